Level 9's tests show that the tenth arrow brings the archer down 150 frames later, and the eleventh does so at once. Nothing shows the other side: a run with one arrow left must not end by itself. Without that check, an off-by-one in the arrow limit could slip through.

The arrow rule is covered from one direction only. theLastShownArrowLeavesOneHundredFiftyFramesBeforeTheFall clears the enemies and fires ten arrows at 455. It then checks that the archer, the entity in the "face" field, is still at x 0 after 3000 ms and has moved 20 ms later. The first test fires nine arrows and sees "Arrow Left: 1", but it fires more arrows within 1600 ms, so it never shows whether nine arrows alone are safe. If the level began the fall one arrow early, both tests could still pass. The ten-arrow test would only see the archer move sooner than it checks, and the nine-arrow run in the first test is cut short before the fall could show.

I want a test for the boundary itself. It keeps the same setup as the ten-arrow test: Player.start without a Score extra, Player.clearEnemies so that no crocodile reaching the shadow can end the run, a 500 ms idle, and shots at 455, below every crocodile. The only difference is that the loop stops at nine shots. A mock of the arrow counter or a check of a private field would be weaker. The archer's position, the shown text and isFinishing are what the player sees, and they are what the existing tests already assert on.

The idle has to outlast the window the tenth arrow allows, which is 3000 ms plus the 20 ms frame in which the archer moves. It also has to stay well inside the 17 s clock, so the clock cannot end the run either. 5000 ms meets both: the run ends at 500 + 5000 ms, 5.5 s of play. After that the display at index 3 should still read "Arrow Left: 1", the same text the first test sees after nine shots.

Here are the expected results. Ten shots at 455, with the archer read at 3020 ms, give x > 0 today, and then the level finishes. With nine shots, x must still be 0 at 5000 ms and isFinishing must be false. The header comment lists what clearEnemies is used for, so it gains this purpose as well.

@@ -3,7 +3,8 @@
  * game-over screens through Player under Robolectric. The level tests fire through Player.shoot,
  * which drags from the archer's position. They count hits from mKiCount and time the archer's fall
  * against the extras sent to the game-over screen. clearEnemies is used where a random crocodile
- * reaching the shadow could end the level before the rule under test does; the remaining tests
+ * reaching the shadow could end the level before the rule under test does, and to show that nine
+ * arrows alone never bring the archer down; the remaining tests
  * check results, the top score and where each button leads.
  */
 package caldario.ArrowAndBowForAndroidLite;
@@ -87,6 +88,23 @@
 	}
 
 	@Test
+	public void nineArrowsLeaveTheArcherStandingWithOneArrowShown() {
+		final lavel9 level = Player.start(lavel9.class);
+		// With no enemy in play, only the arrows could end this run.
+		Player.clearEnemies(level);
+		Player.idle(500);
+		for (int shot = 1; shot <= 9; shot++) {
+			Player.shoot(level, 455);
+		}
+		final Entity archer = (Entity) Player.field(level, "face");
+		// 5000 ms is well past the 150 frames the tenth arrow allows, and 5.5 s is well inside the clock.
+		Player.idle(5000);
+		assertEquals("Arrow Left: 1", Player.texts(level).get(3));
+		assertEquals(0, archer.getX(), 0);
+		assertFalse(level.isFinishing());
+	}
+
+	@Test
 	public void theClockEndsTheLevelAfterSeventeenSecondsOfPlayNotOfPause() {
 		Player.assertTheClockEndsTheLevelAfterPlayNotPause(lavel9.class, GameOverlavel9.class, 17);
 	}
